On the equipment detail screen, a single tap on the return button immediately sends the return request. Nothing asks the user to confirm, nothing shows that a request is running, and tapping again sends the same return once more. A return changes stock records, so a slip of the finger matters.

Please have the screen ask first, naming the equipment, supplier, quantity and total. Cancelling must send nothing. While a confirmed return is under way, the button should say so and accept no further taps. If the return fails, it should become usable again with its usual label.

The click listener on submit does one thing: it calls reques_submit, and its own comment says that each tap starts a new request. That method builds a form POST with userid and ioid and executes it. There is no step between the finger and the server, and nothing in the listener remembers that a request is already on its way.

The cache setting makes this stricter. The request uses CacheMode.NO_CACHE, and the comment beside it says every tap reaches the server. That is right for an operation that changes stock, but it also means nothing on the client absorbs a repeated tap. Whether the server tolerates the same ioid twice is something I cannot settle from here, so the screen should not depend on it.

Take a user who taps submit twice within a second on a slow connection. Under the present lines the listener runs twice and two POSTs go out with the same userid and the same ioid. Probably one of them succeeds and closes the screen, while the other may come back as a refusal and show 设备归还失败 although the equipment was in fact returned. Under the new lines the first tap opens a question, the second finds it open and does nothing, and one confirmation sends one POST.

The accidental single tap is the other half. Today it is enough to send the return, and on success the screen sets RESULT_OK and finishes, so the user may not even see which record was affected. With a question in between, the same slip costs one tap on 取消. That button gets a null listener, so it only closes the dialog and reques_submit is never reached.

The question has to be specific to be useful. A bare "are you sure" gets confirmed by reflex, so I want it to repeat the equipment name, the supplier, the quantity and the total. The record behind the screen comes in two shapes, beans or bean depending on isequipment, and reading them again would mean another two-way branch. The bound views typename, companyname, num and total already hold those values as display text, so I take them from there, and the dialog cannot disagree with the screen.

As an example, suppose the four views read 挖掘机, an empty string, 数量：3台 and 总价：¥7.5. The message then becomes the question 确定要归还以下设备吗？ followed by three lines: the name, the quantity and the total. The empty supplier is skipped rather than leaving a blank row. Under the present lines the same tap shows no text at all and goes straight to the request.

I considered disabling submit alone and leaving the question out. That would stop repeated requests, but the accidental tap would still go through. I also considered only the question, but once it closes the button would be live again while the request runs, and a second round of tap and confirm would send the return twice. The two parts cover different moments, so I want both.

For the running state I keep a boolean, isreturning, next to the button's enabled state. The enabled state stops ordinary taps on submit, but the positive button of the dialog is a separate view, and a quick double tap there could deliver its click twice before the window is gone. So startReturn checks the flag first, sets it, and only then calls reques_submit. The second delivery returns at once.

While the request runs, submit reads 归还中... and is disabled. The usual label probably comes from the layout, so I do not want to repeat it as a literal in the class. Instead, setReturning stores the current text just before replacing it and puts that same text back afterwards. If the layout wording changes later, this code needs no attention.

The state has to be released on every path that ends in failure, and there are three. The server may answer with isSuccess false, the answer may fail to parse or throw and land in the catch, or the request itself may fail and reach onError. Each of these gets setReturning(false) before its toast, and the existing toasts and the calls to showCommonLoadingLayout stay as they are. On success I deliberately do not release it, because the screen is closing and a live button would only invite another tap.

An answer can also arrive after the user has left. The views are bound with ButterKnife, and the base class probably unbinds them on destruction, in which case submit is null by then. Without care, the new release call would throw inside onError, which has no catch of its own. So setReturning returns early when submit is null; there is no button left to restore at that point.

The dialog brings its own lifetime issue: if the activity goes away while the question is open, its window leaks. I override onDestroy to dismiss it before calling the super method. One limit remains. A screen rebuilt by the system during a request starts with isreturning false, so it would allow a second return. Carrying the state across that would need the request itself to outlive the activity, which is a larger redesign than this calls for.

Callers need no adjustment. EquipmenUnreturnedActivity opens this screen for a result with its own request code, and RESULT_OK is still set only after a successful answer, followed by finish. The request keeps its address and its two parameters. Three comments do stop being true, the file's opening description, the listener's own about each tap starting a new request and the one about every tap reaching the server, so all three have to be reworded to speak of a confirmed return.

A test should pin down the number of requests above all: none after a tap followed by 取消, exactly one after a tap and a confirmation, and still one when the positive button is clicked twice. It should check that submit is disabled and reads 归还中... while the answer is pending, and that each of the three failures restores the earlier label and the enabled state. A last case should deliver a failure after the activity is destroyed and expect no exception from setReturning. What showCommonLoadingLayout(2, ...) leaves on top of the button after a failure still has to be checked on a device.

@@ -3,11 +3,15 @@
  * covers. initView reads the flags and a serialized record from the intent extras, decides whether
  * submit is shown, then calls initData to fill the bound views. The record is either a MessageBean
  * message (beans) or an OutPutBean in/out record (bean), and only the one picked by isequipment is
- * ever set, so every later method branches on that same flag. A tap on submit posts the user id
- * and a record id to the stockRevert endpoint; on success the screen returns RESULT_OK and closes.
+ * ever set, so every later method branches on that same flag. A tap on submit asks for
+ * confirmation first; a confirmed return posts the user id and a record id to the stockRevert
+ * endpoint, with submit disabled until the answer arrives. On success the screen returns RESULT_OK
+ * and closes, on failure submit can be used again.
  */
 package com.bradedex.housekeeper.environment.ui.supplier.workbenchactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,6 +118,18 @@
      * When true, the return button is shown whatever the record's status.
      */
     private boolean isunreturn;
+    /**
+     * True from the confirmation until the return request has failed; it stays true on success.
+     */
+    private boolean isreturning;
+    /**
+     * Label of submit before the running text replaced it.
+     */
+    private CharSequence submitlabel;
+    /**
+     * Confirmation dialog, null until submit is tapped for the first time.
+     */
+    private AlertDialog returndialog;
 
     @Override
     protected int getContentViewId() {
@@ -230,11 +246,80 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new request.
-                reques_submit();
-
+                // The request is sent only after the user confirms.
+                showReturnDialog();
             }
         });
+    }
+
+    /* ************归还确认*************** */
+    private void showReturnDialog() {
+        if (isreturning || (returndialog != null && returndialog.isShowing())) {
+            return;
+        }
+        returndialog = new AlertDialog.Builder(this)
+                .setTitle("确认归还")
+                .setMessage(getReturnMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReturn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question from the texts on screen, so it fits both record types; empty ones are
+     * skipped.
+     */
+    private String getReturnMessage() {
+        StringBuilder message = new StringBuilder("确定要归还以下设备吗？");
+        TextView[] rows = {typename, companyname, num, total};
+        for (TextView row : rows) {
+            String text = row.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                message.append("\n").append(text);
+            }
+        }
+        return message.toString();
+    }
+
+    private void startReturn() {
+        // A quick double tap on the dialog button can arrive here twice.
+        if (isreturning) {
+            return;
+        }
+        setReturning(true);
+        reques_submit();
+    }
+
+    /**
+     * Switches submit between its usual state and the disabled running state.
+     */
+    private void setReturning(boolean returning) {
+        isreturning = returning;
+        // The answer can arrive after the screen was left and its views were unbound.
+        if (submit == null) {
+            return;
+        }
+        submit.setEnabled(!returning);
+        if (returning) {
+            submitlabel = submit.getText();
+            submit.setText("归还中...");
+        } else {
+            submit.setText(submitlabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (returndialog != null) {
+            returndialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /* ************网络请求设备归还*************** */
@@ -252,7 +337,7 @@
         }
         Log.i("wjx", ioid + "ioid");
         // Form POST carrying userid and ioid; NO_CACHE means no stored response is used, so every
-        // tap reaches the server.
+        // confirmed return reaches the server.
         PostRequest request = (PostRequest) ((PostRequest) ((PostRequest) OkGo.post(Constant.environment + "appController/supplier/stockRevert")
                 .params("userid", user.getUserId(), new boolean[0])).params("ioid", ioid, new boolean[0]))
                 .cacheMode(CacheMode.NO_CACHE);
@@ -271,9 +356,11 @@
                         EquipmentUnreturnDetailActivity.this.setResult(RESULT_OK);
                         EquipmentUnreturnDetailActivity.this.finish();
                     } else {
+                        setReturning(false);
                         ToastUtil.toast(EquipmentUnreturnDetailActivity.this, "设备归还失败");
                     }
                 } catch (Exception e) {
+                    setReturning(false);
                     // Same handling as onError, so a bad response and a network failure look alike
                     // to the user.
                     showCommonLoadingLayout(2, Common.errorStr);
@@ -289,6 +376,7 @@
                 super.onError(call, response, e);
                 Log.i("wjx", String.valueOf(e.getLocalizedMessage()));
                 dimissDialog();
+                setReturning(false);
                 showCommonLoadingLayout(2, Common.errorStr);
                 ToastUtils.show(EquipmentUnreturnDetailActivity.this, "网络错误");
             }
